The copy, gain and icon buttons are listed one by one in three places: once to attach click listeners, once to disable them at startup and once to enable them when a code arrives. Adding or removing a button means updating each list by hand, and missing one would leave a button that cannot be clicked or that works before a code exists. I want a single list of these buttons that all three steps share, with no change in behaviour.

Right now `onInitView` calls `setOnClickListener(wrap(this))` on `mCopy`, `mGain` and `mIcon` one after another. Right after that it calls `setEnabled(false)` on the same three views. `onCodeSuccess` then calls `setEnabled(true)` on those three again. So the set of buttons that act on the presenter's code is written out three times. The comment in `onInitView` says they stay disabled until `onCodeSuccess` so copy and launch cannot run before the presenter holds a code. That guarantee only holds while the three lists match. If a fourth action view were wired up for clicks but left out of the disable list, it could call `copyCode` or `gainCoin` with no code. If it were left out of the enable list, it would stay dead after a successful query.

I want to name the group once, in a small private method that returns `mCopy`, `mGain` and `mIcon` as a `View` array. A second private method, `setActionsEnabled(boolean)`, loops over that array and sets the enabled state. `onInitView` loops over the same array to attach listeners and calls `setActionsEnabled(false)`. `onCodeSuccess` calls `setActionsEnabled(true)`. I prefer a method that builds the array over an array field filled in `onFindView`. The field would need its own declaration and would be one more piece of state to keep in sync with the views. The method reads the current fields every time, and building a three-element array is trivial at these call sites. Each view still gets its own `wrap(this)` call, as it does now, so whatever `wrap` returns is not shared between views. I also leave the visibility handling alone. `onCodeFailure` hides `mCode` and `mCopy` and `onCodeSuccess` shows only `mCopy`, so visibility is not a property of the whole group and should not go through the helper.

The order of calls inside each step stays copy, gain, icon, the same as now. In `onCodeSuccess`, enabling still happens after `mRefresh.setEnabled(false)` and before `mCopy` is made visible again. The helpers touch the view fields, so they must only run after `onFindView` has assigned them. Both call sites already meet that: `onInitView` probably runs after `onFindView` in the fragment lifecycle, and the presenter callbacks come later still. The `onInitView` comment about staying disabled until `onCodeSuccess` stays accurate.

As an example, take a fresh fragment that receives `onCodeSuccess("A1B2")`. Today the three buttons start disabled, and the three explicit calls then enable them, leaving `mCode` showing "A1B2". With the helpers, `setActionsEnabled(false)` leaves all three disabled after init, and `setActionsEnabled(true)` enables all three, with the same text shown. For a call to `onCodeFailure("timeout")` before any success, neither version changes the enabled state. The buttons stay disabled while the error shows "timeout" and pull-to-refresh turns on.

A test should check three things. After init, all three action views are disabled and have click listeners. After `onCodeSuccess`, all three are enabled. After `onCodeFailure` with no earlier success, all three are still disabled.

@@ -55,15 +55,13 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        mCopy.setOnClickListener(wrap(this));
-        mGain.setOnClickListener(wrap(this));
-        mIcon.setOnClickListener(wrap(this));
+        for (View action : getActionViews()) {
+            action.setOnClickListener(wrap(this));
+        }
 
         // Stays disabled until onCodeSuccess, so copy and launch can't run before the presenter
         // holds a code.
-        mCopy.setEnabled(false);
-        mGain.setEnabled(false);
-        mIcon.setEnabled(false);
+        setActionsEnabled(false);
 
         mRefresh.setColorSchemeResources(R.color.primary);
         mRefresh.setOnRefreshListener(this);
@@ -88,13 +86,25 @@
         // Stops the spinner in case this success came from a pull-to-refresh retry.
         mRefresh.setRefreshing(false);
         mRefresh.setEnabled(false);
-        mCopy.setEnabled(true);
-        mGain.setEnabled(true);
-        mIcon.setEnabled(true);
+        setActionsEnabled(true);
         // a previous failure hid the copy button
         mCopy.setVisibility(View.VISIBLE);
 
         mCode.setText(code);
+    }
+
+    /**
+     * The views that act on the presenter's code; they share one click listener and one enabled
+     * state.
+     */
+    private View[] getActionViews() {
+        return new View[]{mCopy, mGain, mIcon};
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : getActionViews()) {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
